The erasing-result spreadsheet always writes a row for every non-blank upper detail, even when it has neither cash-in data nor an erased slip. Such rows show only the account header and 19 empty cells. Callers should be able to leave these rows out, and the current output should stay the default.

In `createReport`, every detail that is not blank and has `RowType.detailUpper` calls `sheet.addRow()` first. Only then are `cashInData` and `arData` read. The comment there already notes that the two can be null independently. So nothing stops both from being null at once. In that case the row gets the ten header cells (accept number, account, bank, branch, take-in date, deposit kind, account number), then the six-cell blank branch and the thirteen-cell blank branch. Someone reading the sheet sees a row that repeats the account and says nothing about any cash-in or erasing.

The choice to keep or drop these rows belongs to the caller, so I want an opt-in switch. The existing single-argument constructor must produce exactly what it does today, because the deposit service builds the layout with `new ErasingResultExcel(getUser().getLanguage())` and calls `getExcel(book)`. I add a second constructor that takes a boolean and stores it in a field that defaults to false. An extra parameter on `getExcel` would also work, but it would have to be passed down through `createReport`, and both methods are public. A constructor flag leaves both signatures alone. Filtering these rows in the service layer is not an option either, because the ledger book is shared with other output.

The check has to run before `addRow()`, otherwise an empty row would already exist. So I read `cashInData` and `arData` first and skip with `continue` when the flag is set and both are null. A row with only one part is still written, with the usual blank padding, so the 29-column alignment is unchanged. The file's top comment says every non-blank upper detail becomes a row, so I qualify that sentence to mention the option. The column declarations do not change. A test should check that a detailUpper row with both parts null produces a row under the one-argument constructor, produces none under `true`, and that a row with only `arData` still gets six blanks before the slip's client name.

Example: one sheet with two upper details, where the first has only cash-in data and the second has neither. Today the output has two rows, and the second holds only header values plus 19 empty cells. With `new ErasingResultExcel(lang, true)` the output has one row, the cash-in row, followed by 13 blanks. With `new ErasingResultExcel(lang)` the output is still the two rows.

@@ -2,7 +2,8 @@
  * Builds a one-sheet erasing-result spreadsheet from a ledger book and returns it as bytes through
  * getExcel, which runs createReport and then getBinary. It declares 29 columns in three blocks: 10
  * from the ledger sheet's header, 6 from the cash-in data and 13 from the receivable data. Each
- * non-blank upper detail row becomes one spreadsheet row. When the cash-in or receivable part is
+ * non-blank upper detail row becomes one spreadsheet row, unless the caller asked to drop rows that
+ * have neither a cash-in nor a receivable part. When the cash-in or receivable part is
  * absent, blank cells of the same count are written, so every row stays aligned with the headers.
  */
 package jp.co.zaltefen.trans2.ar.excel;
@@ -29,8 +30,22 @@
 	 * 
 	 * @param lang
 	 */
+	/** 入金データも消込データも無い明細行を出力しない場合true */
+	private boolean skipEmptyDetail = false;
+
 	public ErasingResultExcel(String lang) {
 		super(lang);
+	}
+
+	/**
+	 * コンストラクタ
+	 * 
+	 * @param lang
+	 * @param skipEmptyDetail 入金データも消込データも無い明細行を出力しない場合true
+	 */
+	public ErasingResultExcel(String lang, boolean skipEmptyDetail) {
+		super(lang);
+		this.skipEmptyDetail = skipEmptyDetail;
 	}
 
 	/**
@@ -121,9 +136,15 @@
 
 				// cashInData and arData may be null independently, so one row can show a cash-in
 				// with no erased slip, or the reverse.
-				TExcelRow newRow = sheet.addRow();
 				ErasingResultDetail.CashInData cashInData = detail.getCashInData();
 				ErasingResultDetail.AccountReceivableBalanceData arData = detail.getArData();
+
+				// When requested, rows with neither part are dropped; they would only repeat the header.
+				if (skipEmptyDetail && cashInData == null && arData == null) {
+					continue;
+				}
+
+				TExcelRow newRow = sheet.addRow();
 
 				// 入金消込情報
 				newRow.addCell(header.getAcceptNo());
